getClientId and fetchFirebaseInstanceId both have an answer ready for when no id is available, yet an exception thrown by Google services during either lookup goes straight to the caller. A broken or half-configured installation can therefore fail whatever asked for the id. Such a failure should count as a missing id: getClientId falls back to the advertising id or "", and fetchFirebaseInstanceId returns "". A client id found after a failed lookup must not be cached, so a later call can still get the real one. Each failure should leave a warning with its cause in the log.

Both id lookups in SdkSettings are written as if Google services could only be present or absent. getClientId calls isClassPresent and then reads InstanceID.getInstance(context).id, while fetchFirebaseInstanceId calls isClassPresent, checks that FirebaseApp.initializeApp is not null and then asks FirebaseInstallations for its id. Absence is handled well in both methods. A service that is present but throws is not handled at all, so the exception leaves the method.

That is awkward because both methods already promise a softer result. The comment on getClientId says it falls back to the advertising id, and the documentation of fetchFirebaseInstanceId says it returns "" when the class is missing or initialization yields null. A caller who reads that will probably not wrap the call in a try block. The presence check also proves little: one class can load while another class or method it needs is missing, and that surfaces as a LinkageError rather than as a false from isClassPresent.

Take googleAdsID "abc" and an instance id lookup that throws IllegalStateException. Today getClientId throws that IllegalStateException, and cachedClientId stays null because the assignment at the end is never reached. With the change, the lookup yields null, the existing fallback picks "abc", and the caller receives "abc". If there is no advertising id either, the caller receives "", which is already the answer when no id exists.

The next question is whether that fallback result should be cached. The present code caches whatever it ends up with, including "", and the comment there says later calls don't retry until setClientId(null). That is reasonable when the lookup ran and simply found nothing. After an exception it would be wrong, since one temporary failure would fix "abc" or "" as the client id until setClientId is called. Today a throwing call caches nothing, so the next call tries again, and I want to keep that property.

So getClientId has to know whether the null came from a failure or from an ordinary lack of an id. A local lookupFailed flag, set only when the lookup throws, is enough, and the assignment to cachedClientId becomes conditional on it. Continuing the example, if the second call finds the instance id "xyz", it returns "xyz" and caches it. The price is that the returned id can change from "abc" to "xyz" between two calls. I accept that, because the alternative keeps the wrong id.

I keep the flag local rather than making it a property. SdkSettings is the type held by an EncryptedDataStoreSerializer, so a new property on the class could probably end up in the saved data. Whether cachedClientId itself is saved depends on that serializer and still has to be checked. If it is, not caching after a failure matters even more, because a wrong value could then outlive the process.

fetchFirebaseInstanceId has the same gap in a different shape. FirebaseApp.initializeApp runs in the condition, and FirebaseInstallations.getInstance().id runs inside the suspendCancellableCoroutine block. If either throws, for instance because of an incomplete project configuration, the exception reaches the calling coroutine. A task that is created and then fails is a separate case: according to the comment there, CoroutineTaskListener resumes with the id or "". With the change, an IllegalArgumentException from FirebaseInstallations gives "" where it now propagates.

I obtain the task before suspending and guard only that step. Wrapping the whole method in a try block would be shorter, but on the JVM a CancellationException is an IllegalStateException and therefore a RuntimeException. A broad catch around the suspension point would turn a cancelled coroutine into a normal "" result. With the task created first, the wait stays outside the guard and cancellation still propagates. The order of the checks doesn't change either: class presence, then initialization, then the id.

Both methods need the same treatment, so one private inline helper, lookUpOrNull, does the catching, and the two can't drift apart. It catches RuntimeException and LinkageError and nothing wider. I avoid runCatching because it catches every Throwable, so it would also hide an OutOfMemoryError. Being inline, the helper lets getClientId set its local flag from the onFailure lambda without allocating a function object.

Turning an exception into a fallback without any trace would make a bad configuration hard to find. The helper therefore writes one warning through Log.w that says which id could not be read and carries the exception as its cause. Because a failed client id lookup is retried, a permanently broken installation produces one warning per getClientId call. I think that is acceptable, since it shows the problem as it is and needs no further state.

SdkCore.getInstance().appContext stays outside the guard in both methods. If the core isn't ready, that is an error in the order of calls, not a failure of Google services, and hiding it behind an empty id would make it harder to diagnose. Whatever that access throws today, it still throws. The comments that describe caching and the "" result need updating as well, because they would otherwise claim that every result is cached and list too few reasons for "".

A test should make the instance id lookup throw with googleAdsID "abc", expect "abc", then let the lookup succeed with "xyz" and expect "xyz". A companion case with a lookup that returns null should confirm that "abc" is still cached and that no second lookup happens. For Firebase, one case should have FirebaseInstallations throw and expect "", and another should cancel the coroutine during the wait and expect the cancellation to propagate. The static Google entry points will probably need a mocking tool that can replace static methods.

@@ -4,12 +4,14 @@
  * private constructor properties reached through explicit getters and setters, many of them alias
  * pairs over one field. The public properties carry JvmName annotations so their generated
  * accessors don't clash on the JVM with the explicit methods of the same names. Derived values are
- * computed on demand. getClientId resolves and caches an id. resolveLanguage and formattedLocale
- * choose a language from the user setting, the IP country or the device locale.
- * fetchFirebaseInstanceId suspends on the Firebase installation id.
+ * computed on demand. getClientId resolves an id and caches it unless the lookup failed.
+ * resolveLanguage and formattedLocale choose a language from the user setting, the IP country or
+ * the device locale. fetchFirebaseInstanceId suspends on the Firebase installation id. When Google
+ * services throw during either id lookup, the failure is logged and the id counts as missing.
  */
 package vng.com.sdk.internal.core.data.models
 
+import android.util.Log
 import app.guard.NativeCrypto
 import com.google.android.gms.iid.InstanceID
 import com.google.firebase.FirebaseApp
@@ -222,7 +224,8 @@
 
     /**
      * Declared in the body, so it is outside the data class equals, hashCode, copy and toString; a
-     * copy starts with no cached id.
+     * copy starts with no cached id. It also stays null after a failed instance id lookup, so the
+     * next getClientId tries again.
      */
     private var cachedClientId: String? = null
 
@@ -239,16 +242,21 @@
     val channelNotificationId: Int @JvmName("channelNotificationIdProperty") get() = channelNotificationID
 
 
-    // Uses the instance id when available, otherwise falls back to the advertising id; the result is cached.
+    // Uses the instance id when available, otherwise falls back to the advertising id; the result
+    // is cached unless the instance id lookup threw.
     fun getClientId(): String? {
         var id = cachedClientId
 
         if (id == null) {
+            // Tells a lookup that threw apart from one that simply found no id.
+            var lookupFailed = false
             // The instance id is read only when the class named by NativeCrypto.htr(4429) can be
-            // loaded; otherwise null falls through to the fallback.
+            // loaded; otherwise, or when reading it throws, null falls through to the fallback.
             id = if (isClassPresent(NativeCrypto.htr(4429))) {
                 SdkCore.getInstance().appContext.let { context ->
-                    InstanceID.getInstance(context).id
+                    lookUpOrNull("instance id", onFailure = { lookupFailed = true }) {
+                        InstanceID.getInstance(context).id
+                    }
                 }
             } else null
             // Null and text-less ids both end up null after this step, so a blank instance id
@@ -271,10 +279,13 @@
             if (id == null) {
                 id = ""
             }
-            // An empty result is cached too, so later calls return "" without retrying until
-            // setClientId(null). For example, with no instance id and googleAdsID "abc", the
-            // method returns "abc" and caches it.
-            cachedClientId = id
+            // After a failed lookup the fallback is returned but not cached, so a temporary failure
+            // doesn't fix the wrong id for good. Otherwise an empty result is cached too, and later
+            // calls return "" without retrying until setClientId(null). For example, with no
+            // instance id and googleAdsID "abc", the method returns "abc" and caches it.
+            if (!lookupFailed) {
+                cachedClientId = id
+            }
         }
 
         return id
@@ -311,20 +322,46 @@
     }
 
     /**
-     * Returns "" when the checked class is missing or FirebaseApp.initializeApp yields null,
-     * without suspending.
-     */
-    suspend fun fetchFirebaseInstanceId(): String =
-        if (isClassPresent(NativeCrypto.htr(4401)) && FirebaseApp.initializeApp(SdkCore.getInstance().appContext) != null) {
-            // Suspends until the installation id task completes, and CoroutineTaskListener resumes
-            // with the id or "". The result is returned only; it is never written to
-            // firebaseAppInstanceId.
-            suspendCancellableCoroutine { cont ->
-                FirebaseInstallations.getInstance().id.addOnCompleteListener(
-                    CoroutineTaskListener(cont)
-                )
-            }
-        } else ""
+     * Returns "" when the checked class is missing, when FirebaseApp.initializeApp yields null or
+     * when Firebase throws before there is a task to wait for, in each case without suspending.
+     */
+    suspend fun fetchFirebaseInstanceId(): String {
+        if (!isClassPresent(NativeCrypto.htr(4401))) return ""
+        val context = SdkCore.getInstance().appContext
+        // Only obtaining the task is guarded. The wait below stays outside, because a
+        // CancellationException is a RuntimeException and must reach the caller.
+        val idTask = lookUpOrNull("Firebase installation id") {
+            FirebaseApp.initializeApp(context)?.let { FirebaseInstallations.getInstance().id }
+        } ?: return ""
+        // Suspends until the installation id task completes, and CoroutineTaskListener resumes
+        // with the id or "". The result is returned only; it is never written to
+        // firebaseAppInstanceId.
+        return suspendCancellableCoroutine { cont ->
+            idTask.addOnCompleteListener(CoroutineTaskListener(cont))
+        }
+    }
+
+    /**
+     * Runs an id lookup against Google services. A RuntimeException, or a LinkageError from a
+     * library that is only partly present, is logged, reported through onFailure and turned into
+     * null. Anything else propagates.
+     */
+    private inline fun <T : Any> lookUpOrNull(
+        idName: String,
+        onFailure: () -> Unit = {},
+        lookup: () -> T?
+    ): T? {
+        val failure: Throwable = try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.w("SdkSettings", "Could not read the $idName, continuing without it", failure)
+        onFailure()
+        return null
+    }
 
     /**
      * Supplies BaseModel with the runtime class, which the type argument alone can't give after
